When a download fails partway, the partly written file is deleted and the next attempt fetches the whole file again from the first byte. For large files that is slow and wasteful. On an unreliable link it may never succeed, because every attempt must get the entire file through in one go.

A retry of a plain GET without a body should keep the bytes that already arrived and ask the server only for the rest. The finished file must still be checked against the expected MD5 over its full length. A file that cannot be trusted must be thrown away and fetched again from the start.

Today `download` runs `downloadOnce` up to `mRetries` times. After any exception it calls `mFile.delete()` before trying again. `downloadOnce` always sends the same request and requires status 200. It then streams the response through a `DigestInputStream` into `Files.copy` with `REPLACE_EXISTING`. Every attempt is therefore a full transfer from byte zero. Suppose a connection breaks after most of a large file has arrived. All of that work is discarded, and the next attempt has to get the whole body through again, which on a flaky link may fail the same way.

HTTP already offers partial fetches. A request with `Range: bytes=N-` that the server honours comes back as 206, with a `Content-Range` header that begins `bytes N-`. If I keep the partial file, I can send that header on the retry and append what arrives. The MD5 check still has to cover the whole file, so on a resume I feed the bytes already on disk into the digest first, then let the `DigestInputStream` handle the rest. The comparison against `mMD5` then means exactly what it means now.

Not every request can safely be resumed. The class also handles requests with a method such as POST and a JSON body. Asking for a byte range of the answer to a POST is not something I can assume a server treats consistently. So I resume only when the method is GET (ignoring case) and `mBody` is empty. Everything else keeps the current behaviour of starting over on each attempt. The body check reuses `mBody.isEmpty()`, which the request code already relies on.

There is also a trap with files that existed before the call. `downloadOnce` writes over whatever is at `mFile`. Say a stale file from an earlier run sits there and attempt 1 fails while connecting. A naive "resume if the file is non-empty" rule would then ask for the rest of a file that belongs to some other download. To prevent that I track, in a new field `mPartial`, whether the current `download` call has itself opened the file for writing. It is cleared at the start of `download`. It is set inside the copy block only after the output stream is open, because that is the point where the file's contents become ours. Resumption requires `mPartial`, a non-zero `mFile.length()`, GET and an empty body. The first attempt never resumes.

Several failures mean the partial bytes cannot be trusted, and in those cases `downloadOnce` deletes the file and clears `mPartial`, so the next attempt starts from zero. A resumed request may come back with a status other than 206 or 200; 416 is the obvious one if the file is somehow longer than the resource. A 206 may carry a missing or mismatching `Content-Range`. And the final digest may not match, which means something in the assembled file is wrong and resuming from it would only repeat the error. If a resumed request gets 200, the server ignored the Range header and is sending the full body, so I simply truncate and write from the start with a fresh digest.

Errors that happen before any status arrives keep the partial file. Connection refused and timeouts fall in this group, and an IOException in the middle of the body also keeps it, which is the case this feature exists for. That is why the per-attempt `mFile.delete()` in the catch of `download` goes away.

The old contract was that no file is left behind after a failed `download`. I keep that by deleting `mFile` once after the loop, before the final throw, whenever at least one attempt ran (`lastError` is non-null). With `mRetries` zero or below, the loop never runs and nothing is deleted, which is also what happens today. The thrown message, "Download failed after N attempts for URL", and its cause are unchanged. On success the returned path is still `mFile.getPath()`. The single caller in the program only passes arguments to the constructor and returns `download()`, so the constructor and the public method keep their signatures.

For writing, `Files.copy` cannot append, so I switch to `Files.newOutputStream`. Without options it defaults to create, truncate and write, which matches the fresh-write case. With `StandardOpenOption.APPEND` it serves the resume case, and `InputStream.transferTo` does the copy. Hashing the kept bytes uses `Files.newInputStream` wrapped in a `DigestInputStream`, drained into `OutputStream.nullOutputStream()`. Both are standard library and fit the Java level the file already needs for `HexFormat`. `StandardCopyOption` is then unused, so its import gives way to `StandardOpenOption`.

The Range header is set after `mHeaders` is applied, so a stray caller-supplied Range cannot contradict the offset I compute. Requests without a resume carry no Range header at all, so they are exactly what is sent today. The status error text stays "HTTP " plus the code. When no range was asked for, a 206 still fails as "HTTP 206", as it does now. I also log the resume offset when `mLogFlag` is set, next to the existing per-attempt line, so it is clear from the log that an attempt continued rather than restarted.

Here is an example. Take a GET for a 1000-byte file whose first attempt breaks after 600 bytes. Today the catch deletes the file, and attempt 2 requests and writes all 1000 bytes again. With the change, attempt 2 sees `mPartial` true and a length of 600, and sends `Range: bytes=600-`. The server replies 206 with `Content-Range: bytes 600-999/1000`. The digest is fed the 600 stored bytes and then the 400 new ones, and the file ends at 1000 bytes and is checked against `mMD5` as before. If the server replies with plain 200 instead, the file is truncated and all 1000 bytes are written and hashed fresh. If the assembled file's digest does not match, the file is deleted and attempt 3 begins at byte zero.

A POST with a body that breaks off after 600 bytes behaves almost as it does now. Attempt 2 sends no Range header and truncates the file. The only difference is the moment of deletion: the partial file now waits for the next attempt's truncation, or for the delete after the loop, instead of being removed in the catch.

Tests should cover these cases against a local server. A GET cut off mid-body should resume with the right Range header and produce a file whose digest matches. A server that ignores Range and answers 200 should still yield a correct file. A 206 with a wrong `Content-Range` offset should restart from zero. A digest mismatch after a resume should delete the file before the next attempt. A pre-existing file at `mFile`, followed by a connect failure on attempt 1, should not be resumed on attempt 2. POST requests should never carry a Range header. And once every attempt has failed, no file should remain.

@@ -1,8 +1,11 @@
 /*
  * Fetches one URL into mFile using the configured method, body, headers and timeout, and hashes
- * the bytes with MD5 while they are copied. download retries downloadOnce up to mRetries times and
- * deletes the file after each failure. It returns the path from the first attempt whose status is
- * 200 and whose digest matches mMD5.
+ * the bytes with MD5 while they are copied. download retries downloadOnce up to mRetries times.
+ * A retry of a GET without a body that broke off mid-transfer asks only for the missing bytes with
+ * a Range header and appends them; a bad status on such a request, a wrong Content-Range or an MD5
+ * mismatch removes the file so the next attempt starts over, and the file is removed when every
+ * attempt fails. It returns the path from the first attempt whose status is 200, or 206 for a
+ * resumed request, and whose digest over the whole file matches mMD5.
  */
 package edu.cyneren.bcb.gdc.download;
 
@@ -13,7 +16,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.util.HexFormat;
@@ -35,6 +38,9 @@
 	private String				mContentType	= null;
 	private String				mBody			= null;
 	private Map<String,String>	mHeaders		= null;
+	// True once an attempt of the current download has written bytes to mFile, so a later
+	// attempt may resume from them instead of from a file that was there before.
+	private boolean				mPartial		= false;
 
 	/**
 	 * @param theLogFlag	log each attempt
@@ -61,31 +67,42 @@
 	public String download() throws Exception
 	{
 		Exception	lastError	= null;
-		// With mRetries zero or below, no request is made and the thrown exception has a null
-		// cause.
+		mPartial	= false;
+		// With mRetries zero or below, no request is made, no file is removed and the thrown
+		// exception has a null cause.
 		for ( int attempt = 1; attempt <= mRetries; attempt++ )
 		{
 			if ( true == mLogFlag )
 				GDCManifestDownload.printLn( "DownloadUrl attempt " + attempt + " for " + mURL );
 			try
 			{
-				downloadOnce();
+				downloadOnce( ( attempt > 1 ) && canResume() );
 				return mFile.getPath();
 			}
 			catch ( Exception exp )
 			{
 				GDCManifestDownload.printWarn( "DownloadUrl attempt " + attempt + " failed for " + mURL + ": " + exp.getMessage() );
-				// A failed attempt may leave a partly written or mismatching file, so the file is
-				// removed before the next try or the final throw.
-				mFile.delete();
+				// The bytes already written are kept so the next attempt can ask only for the
+				// rest; downloadOnce removes the file itself when those bytes cannot be trusted.
 				lastError	= exp;
 			}
 		}
+		// No attempt succeeded, so a partly written or mismatching file is removed before the throw.
+		if ( null != lastError )
+			mFile.delete();
 		throw new Exception( "Download failed after " + mRetries + " attempts for " + mURL, lastError );
 	}
 
-	private void downloadOnce() throws Exception
+	private boolean canResume()
 	{
+		// Only a plain GET without a body is repeated with a Range header; other requests are not
+		// assumed to give the same bytes for a part of the response.
+		return mPartial && ( mFile.length() > 0 ) && mBody.isEmpty() && "GET".equalsIgnoreCase( mMethod );
+	}
+
+	private void downloadOnce( boolean theResume ) throws Exception
+	{
+		long				offset	= theResume ? mFile.length() : 0;
 		HttpURLConnection	conn	= (HttpURLConnection) new URL( mURL ).openConnection();
 		try
 		{
@@ -97,6 +114,9 @@
 			// One value in milliseconds bounds both connecting and each read.
 			conn.setConnectTimeout( mTimeout );
 			conn.setReadTimeout( mTimeout );
+			// Set after the extra headers, so the offset of the kept bytes always wins.
+			if ( offset > 0 )
+				conn.setRequestProperty( "Range", "bytes=" + offset + "-" );
 			if ( !mBody.isEmpty() )
 			{
 				conn.setDoOutput( true );
@@ -105,20 +125,61 @@
 					out.write( mBody.getBytes( StandardCharsets.UTF_8 ) );
 				}
 			}
-			if ( 200 != conn.getResponseCode() )
-				throw new Exception( "HTTP " + conn.getResponseCode() );
+			int		status	= conn.getResponseCode();
+			boolean	append	= false;
+			if ( ( offset > 0 ) && ( 206 == status ) )
+			{
+				String	range	= conn.getHeaderField( "Content-Range" );
+				if ( ( null == range ) || !range.startsWith( "bytes " + offset + "-" ) )
+				{
+					mFile.delete();
+					mPartial	= false;
+					throw new Exception( "Unexpected Content-Range " + range + " for offset " + offset );
+				}
+				append	= true;
+			}
+			else if ( 200 != status )
+			{
+				// A resume the server refuses is not tried again; the next attempt starts over.
+				if ( offset > 0 )
+				{
+					mFile.delete();
+					mPartial	= false;
+				}
+				throw new Exception( "HTTP " + status );
+			}
 			MessageDigest	md5		= MessageDigest.getInstance( "MD5" );
-			// The digest is updated by every byte Files.copy reads, so the hash covers exactly
-			// what was written to the file.
-			try ( InputStream in = new DigestInputStream( conn.getInputStream(), md5 ) )
+			if ( append )
 			{
-				Files.copy( in, mFile.toPath(), StandardCopyOption.REPLACE_EXISTING );
+				// The bytes kept from an earlier attempt go into the digest first, so the hash
+				// still covers the whole file in order.
+				try ( InputStream old = new DigestInputStream( Files.newInputStream( mFile.toPath() ), md5 ) )
+				{
+					old.transferTo( OutputStream.nullOutputStream() );
+				}
+				if ( true == mLogFlag )
+					GDCManifestDownload.printLn( "DownloadUrl resuming at byte " + offset + " for " + mURL );
+			}
+			// The digest is updated by every byte transferTo reads, so the hash covers exactly
+			// what was written to the file; a 200 reply rewrites the file from the start.
+			try ( InputStream in = new DigestInputStream( conn.getInputStream(), md5 );
+					OutputStream out = append ? Files.newOutputStream( mFile.toPath(), StandardOpenOption.APPEND )
+							: Files.newOutputStream( mFile.toPath() ) )
+			{
+				mPartial	= true;
+				in.transferTo( out );
 			}
 			// formatHex gives lower-case hex and the comparison ignores case, so an upper-case
 			// expected digest also matches.
 			String	actual	= HexFormat.of().formatHex( md5.digest() );
 			if ( !actual.equalsIgnoreCase( mMD5 ) )
+			{
+				// A complete file with the wrong digest cannot be resumed, so the next attempt
+				// starts over.
+				mFile.delete();
+				mPartial	= false;
 				throw new Exception( "MD5 mismatch: expected " + mMD5 + " got " + actual );
+			}
 		}
 		finally
 		{
